Deleting an on-the-fly measure does its work in one long method that is hard to follow. The studio and wizard paths are tangled together. A business scope is built up front even though only the wizard path uses it, and the studio path sits inside a nested try whose exception turns into an error result at a different level. The same log-and-return-error sequence is written out four times. I want each path to read on its own and every failure to take one route, while the error codes and messages stay exactly as they are.

Today `doAction` does four things in one body. It parses the `jrd_objdef` JSON, reads report state, builds a `Scope` through `DataKit.buildBusinessScope`, and then branches on the engine type. The studio branch builds a `FlyResourceScopeImpl` and calls `removeFlyResource` inside an inner try that catches `JRScheduleException`. An outer try catches `WRException`. Each failure point, the JSON catch, the `JRScheduleException` catch, the `WRException` catch and the `!succeed` check, repeats the same three steps: create or take a `WRException`, call `Logger.logE`, return `new ActionResultImpl(we)`.

The awkwardness has three parts. First, the scope, along with the `catalog` and `report` it needs, is computed before the branch, yet the file's own comment says it is used only by the wizard branch. So the studio path pays for lookups it never uses, and a reader has to keep those locals in mind across both branches. Second, the studio branch converts its checked exception to a `WRException` and returns right there, while the wizard branch relies on the outer catch. Two error exits express one idea. Third, `succeed` is a mutable flag set in three places, although the studio branch can only ever leave it true or return early.

I plan to give each engine path its own private method that returns whether the deletion succeeded and may throw `WRException`. `deleteFromStudio` builds the `FlyResourceScopeImpl` from the measure's data source name, query name, fly resource key, the current report sheet and the data source type, which are the same arguments as today. It calls `removeFlyResource` and turns a `JRScheduleException` into `new WRException(327682, jse)`, which it throws instead of returning. It then calls `getCurrentStatus()` and returns true. `deleteFromWizard` gets the catalog and current report, builds the business scope and returns `DataKit.deleteDynamicMeasure`. The branch in `doAction` then shrinks to assigning `succeed` from one helper or the other, and `succeed` becomes a definitely-assigned local with no `false` default.

For the repeated error exits, a small `fail(WRException)` helper logs and returns the error result. All four exits go through it, so each error site states only its code and cause. I chose to throw from the studio helper rather than have it return an `ActionResultImpl`. The outer catch already exists for `WRException`, and routing the studio failure through it removes the second exit path without adding a new return type to thread back through the branch.

I thought about keeping the scope built up front and passing it into the wizard helper. That would leave the computation where it misleads the reader, and the studio helper would still sit next to values it ignores. Moving the lookups into the wizard helper makes the data each path needs visible at the point of use. Another option is one helper taking the engine and branching inside it, but that only moves the tangle instead of removing it.

The observable behaviour should not change. Take a request whose `jrd_objdef` is not valid JSON. Today `parseJson` throws, a `WRException` with code 196610 is logged once and returned, and nothing else runs. Afterwards the same code is logged once through `fail` and returned, still before any report state is read. Now take a studio engine where `removeFlyResource` throws `JRScheduleException`. Today the inner catch logs a `WRException` with code 327682 and returns it. Afterwards `deleteFromStudio` throws that same `WRException`, the outer catch passes it to `fail`, and it is logged once and returned. A caller sees the same result object and the same single log entry. When the wizard deletion returns false, the message "Delete dynamaic measure is failed." with code 16711681 is still produced, and I keep its spelling exactly as is.

There are a few ordering points to check. In the studio path `getCurrentStatus()` still runs only after a successful removal, so the undo and redo flags still reflect history that includes this deletion. It used to sit inside the inner try, but that try only caught `JRScheduleException`, and `getCurrentStatus` declares no checked exceptions. Placing it after the try therefore changes nothing. Any `WRException` it could raise still reaches the outer catch as before. The cast to `StudioEngine` for any engine that is not a `WizardEngine` stays, and so does the comment warning about it.

The one real difference in execution is that `getCatalog`, `getJetRptSet().getCurReport()` and `buildBusinessScope` no longer run in studio mode, and `getCurrentReportSheet` no longer runs in wizard mode. These are probably plain lookups without side effects, but `buildBusinessScope` still has to be checked for that. Also, `buildBusinessScope` now runs inside the try. If it could raise `WRException` as an unchecked exception, that exception would now become an error result instead of escaping. Since it sits outside every try today, it is most likely declared to throw nothing checked, so the practical effect should be nil.

Both helpers declare `throws WRException`. The existing outer catch proves something in that block can raise it, and declaring it on both keeps the catch valid whichever way `WRException` is defined. All current imports stay in use. `Scope`, `JetUUniverse` and `JetRptReport` move into the wizard helper, and `FlyResourceScopeImpl` and `JRScheduleException` move into the studio helper. No new import is needed.

Comments that describe the old layout need updating. The note about the scope being built before the branch goes away with the code it describes. The comment before the `!succeed` check now says the studio deletion either returns true or throws, rather than "sets true or has already returned". The comment that success in wizard mode comes from DataKit's return value travels with that line into its helper.

A test should pin down the four exits and their codes. It should cover malformed JSON (196610), a studio removal throwing `JRScheduleException` (327682), a wizard deletion returning false (16711681), and a `WRException` from either path coming back unchanged. In every case the error should be logged exactly once and `updateDynamicResource` should not be called. On success in studio mode the test should also assert that the report info is marked dirty and that its undo and redo flags match the engine's.

@@ -37,7 +37,6 @@
 
     @Override
     public ActionResultImpl doAction(ActionParameter params) {
-        boolean succeed = false;
         Properties props = params.getAllParameters();
         MeasureDef measure = null;
         String objDef = props.getProperty("jrd_objdef");
@@ -45,56 +44,60 @@
             // A parse failure returns an error result before any report or engine state is read.
             measure = MeasureDef.parseJson(objDef);
         } catch (JSONException jse) {
-            WRException we = new WRException(196610, jse);
-            Logger.logE(we);
-            return new ActionResultImpl(we);
+            return fail(new WRException(196610, jse));
         }
         WebReport wrpt = E.getWebReport();
-        JetUUniverse catalog = wrpt.getCatalog();
-        JetRptReport report = wrpt.getJetRptSet().getCurReport();
-        String dataSourceName = measure.getDataSourceName();
-        String query = measure.getQueryName();
-        String businessName = measure.getBusinessName();
-        int dsType = measure.getDataSourceType();
-        String rptName = wrpt.getCurrentReportSheet();
-        // The scope is built from the measure's data source, query, business name and type, and is
-        // used only by the wizard branch below.
-        Scope scope = DataKit.buildBusinessScope(catalog, report, dataSourceName, query, businessName, dsType);
+        boolean succeed;
         try {
             // Any engine that is not a WizardEngine is cast to StudioEngine, so a different engine
             // type would fail with a ClassCastException.
             if (!(E instanceof WizardEngine)) {
-                FlyResourceScopeImpl obj = new FlyResourceScopeImpl(
-                    dataSourceName, query, DataKit.getFlyResourceKey(dataSourceName, query, businessName), rptName, dsType);
-                try {
-                    ((StudioEngine) E).getJetEngine().removeFlyResource(obj, measure.getQualifyDispName());
-                    succeed = true;
-                    // Runs only on this branch because getCurrentStatus casts E to StudioEngine.
-                    getCurrentStatus();
-                } catch (JRScheduleException jse) {
-                    WRException we = new WRException(327682, jse);
-                    Logger.logE(we);
-                    return new ActionResultImpl(we);
-                }
+                succeed = deleteFromStudio(wrpt, measure);
             } else {
-                // Here success comes from DataKit's return value rather than from the absence of
-                // an exception.
-                succeed = DataKit.deleteDynamicMeasure(scope, measure.getQualifyDispName());
+                succeed = deleteFromWizard(wrpt, measure);
             }
         } catch (WRException we) {
-            Logger.logE(we);
-            return new ActionResultImpl(we);
+            return fail(we);
         }
-        // Reached when the wizard deletion returned false; the studio branch either sets true or
-        // has already returned.
+        // Reached when the wizard deletion returned false; the studio deletion either returns true
+        // or throws.
         if (!succeed) {
-            WRException we = new WRException(16711681, "Delete dynamaic measure is failed.");
-            Logger.logE(we);
-            return new ActionResultImpl(we);
+            return fail(new WRException(16711681, "Delete dynamaic measure is failed."));
         }
         // Dynamic resources are refreshed only after a successful deletion.
         E.getWebReport().updateDynamicResource();
         return new ActionResultImpl();
+    }
+
+    private boolean deleteFromStudio(WebReport wrpt, MeasureDef measure) throws WRException {
+        String dataSourceName = measure.getDataSourceName();
+        String query = measure.getQueryName();
+        FlyResourceScopeImpl obj = new FlyResourceScopeImpl(
+            dataSourceName, query, DataKit.getFlyResourceKey(dataSourceName, query, measure.getBusinessName()),
+            wrpt.getCurrentReportSheet(), measure.getDataSourceType());
+        try {
+            ((StudioEngine) E).getJetEngine().removeFlyResource(obj, measure.getQualifyDispName());
+        } catch (JRScheduleException jse) {
+            throw new WRException(327682, jse);
+        }
+        // Runs only on this path because getCurrentStatus casts E to StudioEngine.
+        getCurrentStatus();
+        return true;
+    }
+
+    private boolean deleteFromWizard(WebReport wrpt, MeasureDef measure) throws WRException {
+        JetUUniverse catalog = wrpt.getCatalog();
+        JetRptReport report = wrpt.getJetRptSet().getCurReport();
+        Scope scope = DataKit.buildBusinessScope(catalog, report, measure.getDataSourceName(),
+            measure.getQueryName(), measure.getBusinessName(), measure.getDataSourceType());
+        // Here success comes from DataKit's return value rather than from the absence of
+        // an exception.
+        return DataKit.deleteDynamicMeasure(scope, measure.getQualifyDispName());
+    }
+
+    private ActionResultImpl fail(WRException we) {
+        Logger.logE(we);
+        return new ActionResultImpl(we);
     }
 
     @Override
